The time-to-full estimate always assumes charging goes on until 100%. Many devices, and users who protect their battery, stop charging earlier, for example at 80%. On those devices the charging estimate is too long. Once the level has passed the stop point, the estimate keeps counting towards 100% even though charging is already finished.

Callers need a way to tell the battery stats where charging actually ends. The estimate should then count only up to that level, and be zero at or above it.

Devices that never set it must behave exactly as today. Discharge estimates must stay unchanged.

At present, `timeToCompleteAccordingSpeed` uses a hard-coded 100 for the charging case: `(100 - samples[0].level) * speed`. The discharging case uses `samples[0].level * speed`. Both callers of that helper feed it. One is the weighted recent-sample path in `recalcIfNeeded` and the other is the long-term fallback in `tryToUseAverageData`. So every charging value of `remainingTimeToComplete` assumes a full charge. Nothing in the class lets a caller say that the device stops earlier, even though the class is otherwise built to be tuned, for example through the overridable `getSampleLengthThreshold` and the registered storages.

I want a single charging target level, defaulting to 100. Only the charging branch of `timeToCompleteAccordingSpeed` should use it. Alongside the existing `DEFAULT_NUMBER_OF_SAMPLES_THRESHOLD` I add a public constant `DEFAULT_CHARGING_TARGET_LEVEL`. The outer class gets a public `setChargingTargetLevel` and a public `getChargingTargetLevel`, and the value itself lives in `CalculatedStats` next to the other state that the calculation reads.

I considered an overridable method in the style of `getSampleLengthThreshold`, but I reject it. A charge limit is usually a user setting that changes at runtime, not a property of a subclass. A subclass would also have no way to invalidate a cached READY result when its answer changes. A setter can do that.

The invalidation is the subtle part. `recalcIfNeeded` acts only while `status` is DIRTY, so a READY result keeps its `timeToComplete` until the next recorded sample. If the target changes while the result is READY, `remainingTimeToComplete` would return a value computed for the old target. For that reason the inner setter is `synchronized`, like `recalcIfNeeded`. It returns early when the value is unchanged, and otherwise flips READY to DIRTY so the next read recomputes.

The setter deliberately leaves NOT_ENOUGH_DATA alone. The `clear()` documentation promises that state lasts until `addInfo` marks the stats DIRTY again, and I don't want a settings change to break that. DIRTY already forces a recalculation, so there is nothing to do in that case either.

The charging branch becomes `Math.max(0, this.chargingTargetLevel - samples[0].level) * speed`. The clamp matters because a device that was charged past a newly lowered target would otherwise get a negative remaining time. With the clamp it is simply complete.

A result of 0 is not TIME_UNKNOWN, so `tryToUseAverageData` still sets READY. `remainingTimeToComplete` then returns 0, which is the same value the old code produced at 100%.

The `samples[0] == null` early return stays, so an empty history still yields TIME_UNKNOWN and NOT_ENOUGH_DATA from the fallback. The speed calculation itself is untouched: `averageSpeedDelta1Percent` and the long-term averages stored by `updateLongTermStats` are still milliseconds per 1% and do not depend on the target.

For validation, the public setter rejects values below 1 or above 100 with an IllegalArgumentException. A target of 0 would make every charging estimate zero, and anything above 100 cannot be reached. Failing loudly seems better than silently clamping a mistaken setting. `clear()` does not reset the target, because it is configuration rather than recorded state; I note this in the field comment.

Two comments become inaccurate and need fixing. The worked example in `recalcIfNeeded` says the time to complete is `(100-50)*60000`, which now holds only with the default target. The Javadoc of `timeToCompleteAccordingSpeed` says charging counts up to 100.

Take a worked example: charging at 50% with a computed speed of 60000 ms per 1%. Today this gives (100 − 50) × 60000 = 3000000 ms. With the target set to 80, it gives (80 − 50) × 60000 = 1800000 ms. At 85% with the target at 80, the current code gives 15 × 60000 = 900000 ms, while the new code gives max(0, −5) × 60000 = 0. When discharging at 30% with the same speed, both versions give 1800000 ms.

A test should pin down that the default is 100 and leaves every existing estimate unchanged, and that a lowered target shortens the charging estimate as in the examples above. It should also pin down these cases:

- A level above the target yields 0, not a negative number.
- Discharge estimates ignore the target.
- Changing the target while a READY result is cached changes the next `remainingTimeToComplete` without any new `addInfo` call.
- Setting the same value again does not force a recalculation.
- Values of 0 and 101 are rejected.

@@ -31,6 +31,10 @@
      * oldest index of a run exceeds it, so with 15 a run needs at least 17 samples.
      */
     public static final int DEFAULT_NUMBER_OF_SAMPLES_THRESHOLD = 15;
+    /**
+     * Level at which charging counts as complete unless setChargingTargetLevel sets another one.
+     */
+    public static final int DEFAULT_CHARGING_TARGET_LEVEL = 100;
     /**
      * Capacity of the history array; once it is full, each new sample shifts the oldest entry at
      * index 249 out.
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Sets the level at which charging is considered complete, for devices that stop charging
+     * before 100%. Only the charging time to complete uses it; discharging still counts down to 0.
+     *
+     * @param chargingTargetLevel level between 1 and 100
+     */
+    public void setChargingTargetLevel(int chargingTargetLevel) {
+        if (chargingTargetLevel < 1 || chargingTargetLevel > 100) {
+            throw new IllegalArgumentException("Charging target level out of range: " + chargingTargetLevel);
+        }
+        this.calculatedStats.setChargingTargetLevel(chargingTargetLevel);
+    }
+
+    public int getChargingTargetLevel() {
+        return this.calculatedStats.chargingTargetLevel;
+    }
+
+    /**
      * Adds new battery level information into the stats. Performs recalculation of discharge /
      * charging speeds.
      *
@@ -437,6 +458,24 @@
         public ChargingSource currentChargingSource = ChargingSource.UNKNOWN;
 
         public long lastLongTermAverageLevelRecorded;
+
+        /**
+         * Level at which charging counts as complete; DEFAULT_CHARGING_TARGET_LEVEL unless set
+         * through setChargingTargetLevel. clear() keeps it.
+         */
+        public int chargingTargetLevel = DEFAULT_CHARGING_TARGET_LEVEL;
+
+        public synchronized void setChargingTargetLevel(int chargingTargetLevel) {
+            if (this.chargingTargetLevel == chargingTargetLevel) {
+                return;
+            }
+            this.chargingTargetLevel = chargingTargetLevel;
+            // A cached result was computed against the old target; NOT_ENOUGH_DATA and DIRTY
+            // stay as they are.
+            if (this.status == CalculatedStatsStatus.READY) {
+                this.status = CalculatedStatsStatus.DIRTY;
+            }
+        }
 
         /**
          * Acts only while DIRTY. The direction comes from the two newest levels, not from the
@@ -476,8 +515,8 @@
 
                 // Continuing the example with samples[2] at 48% and 80000 ms gives two accepted
                 // steps of 60000 ms per 1%, with weights 3 and 3: 360000/6 = 60000 ms per 1% and
-                // numberOfSamples 3. With charging true, the time to complete is (100-50)*60000 =
-                // 3000000 ms.
+                // numberOfSamples 3. With charging true and the default target of 100, the time to
+                // complete is (100-50)*60000 = 3000000 ms.
                 StatsCalculation statsCalculation = new StatsCalculation(condition).invoke();
                 int numberOfSamples = statsCalculation.getNumberOfSamples();
                 // More than two means at least two accepted steps; fewer fall back to the
@@ -554,9 +593,9 @@
         }
 
         /**
-         * Charging counts the percent left up to 100 and discharging the percent down to 0, both
-         * from samples[0].level. Example: discharging at 30% with 60000 ms per 1% gives 1800000
-         * ms.
+         * Charging counts the percent left up to chargingTargetLevel and discharging the percent
+         * down to 0, both from samples[0].level. Example: discharging at 30% with 60000 ms per 1%
+         * gives 1800000 ms; charging at 50% with a target of 80 gives 1800000 ms as well.
          */
         private long timeToCompleteAccordingSpeed(boolean charging, long speed) {
             if (samples[0] == null) {
@@ -564,7 +603,9 @@
             }
 
             if (charging) {
-                return (100 - samples[0].level) * speed;
+                // A level at or above the target, for example 85% with a target of 80%, is
+                // already complete.
+                return Math.max(0, this.chargingTargetLevel - samples[0].level) * speed;
             } else {
                 return samples[0].level * speed;
             }
